When the system cannot supply a cache directory, the two demat file providers end up with a storage folder that belongs to no app directory, so documents cannot reliably be saved. They should still get a usable private folder. Normal storage must stay where it is.

Both file providers build their storage from `new File(context.getCacheDir(), "releves")`. On Android `getCacheDir` can come back null, typically when the directory cannot be created. The `File` constructor does not reject a null parent: it treats the child as the whole path. The result is a relative path, which resolves against the process working directory, normally `/`, where an app cannot write. Nothing fails at that point, so the trouble would probably only surface later, when a document is saved.

I want both providers to resolve the folder through one private helper, because they are meant to share the same "releves" directory and two separate fallbacks could drift apart. Throwing from the provider is the obvious alternative, but the Dagger factories call these methods while building the repositories, so an exception would probably take down a whole screen over a storage problem. For the replacement parent I prefer `getNoBackupFilesDir` to `getFilesDir`: both are private to the app, but cached files are not backed up, and downloaded documents should not start being backed up because of a fallback. That method needs API 21, so the app's minimum version still has to be checked. The system does not purge that directory as it does the cache, which I accept for such a rare case.

With a cache directory of `/data/user/0/app/cache`, the folder is `/data/user/0/app/cache/releves` both now and afterwards. With a null cache directory and a no-backup directory of `/data/user/0/app/no_backup`, the present code gives the bare path `releves`, while the new code gives `/data/user/0/app/no_backup/releves`. The parent is chosen on every call, so if the cache directory becomes available again, later repositories go back to it. The mock repositories receive the same `FileStorage`, so they gain the fallback too.

The provider signatures stay as they are, so the factories need no change. The comments that promise the cache directory unconditionally have to be corrected. A test should use a `Context` whose `getCacheDir` returns null and check, for both providers, that storage lands under the no-backup directory; a second case should pin the ordinary cache path and confirm that the fallback directory is not requested. If documents are shared through a `FileProvider`, its configured paths probably cover only the cache, which also needs checking.

@@ -3,7 +3,8 @@
  * data source from DataSourceFactory.isEnabled. When it is true, the provider calls
  * createVersioned with the endpoint and a response class. When it is false, it creates a concrete
  * data source and sets it up through initForEndpoint. The two file providers share a FileStorage
- * under the cache directory's "releves" folder and return Mock repositories when isEnabled is
+ * under the cache directory's "releves" folder (or the no-backup directory's, when the system
+ * gives no cache directory) and return Mock repositories when isEnabled is
  * true. provideTransformer supplies the BnpDocumentMapper that the other providers take.
  */
 package fr.lorveto.android.common.demat;
@@ -104,8 +105,8 @@
             final CookieStore cookieStore,
             CacheManager cacheManager,
             ErrorReporter errorReporter) {
-        // Downloaded documents are stored under the cache directory
-        FileStorage fileStorage = new FileStorage(new File(context.getCacheDir(), "releves"));
+        // Downloaded documents are stored under the cache directory when there is one
+        FileStorage fileStorage = new FileStorage(getDocumentsFolder(context));
         if (dataSourceFactory.isEnabled()) {
             // Only the file storage and the PDF MIME type reach the mock, and no data source is
             // created on this branch.
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * getCacheDir can return null when the system fails to create the directory. A File built on a
+     * null parent would be the relative path "releves", outside the app's storage, so the private
+     * no-backup directory is used instead.
+     */
+    private static File getDocumentsFolder(final Context context) {
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            parent = context.getNoBackupFilesDir();
+        }
+        return new File(parent, "releves");
+    }
+
     public DocumentArchiveRepository provideDocumentPdfRepository(
             final Context context,
             final DataSourceFactory dataSourceFactory,
@@ -129,7 +143,7 @@
             ErrorReporter errorReporter) {
         // Uses the same "releves" folder as the BPF provider. Each call builds its own FileStorage
         // over that one directory.
-        FileStorage fileStorage = new FileStorage(new File(context.getCacheDir(), "releves"));
+        FileStorage fileStorage = new FileStorage(getDocumentsFolder(context));
         if (dataSourceFactory.isEnabled()) {
             // Mirrors the BPF mock branch, but with MockDocumentRepository.
             return new MockDocumentRepository(fileStorage, "application/pdf");
